The level-select map can be dragged and flung sideways only. When the background is taller than the screen, the view sits at the bottom edge and the upper part of the map cannot be brought into view at all, so levels placed there are out of reach. Players should be able to drag and fling the map vertically too, within the background's limits. Opening the screen while levels are still locked should centre on the current level vertically as well as horizontally. On backgrounds that fit the screen height, a vertical finger move must still count as a tap.

The map already has a vertical scroll position and a vertical limit, but nothing moves one within the other. The setup code computes maxScrollY as the background height minus the screen height, floored at 0, and puts scrollY at that limit. For scrolling, the press, drag, release and frame code then deal only with x. On a 768-high screen with a 1024-high background, scrollY becomes 256 and the top 256 rows of the map stay above the screen.

The cause is in onDrag. It computes a single delta from x and dragStartX, and that delta feeds the fling offset, the 16-pixel threshold and the scroll step. The y argument is received and never read. Even a long upward or downward swipe is therefore a delta of about 0, which never passes the threshold and never reaches the scrolling branch.

Take that same 768-high screen, with a press at (500, 300) followed by drags to (500, 330) and (500, 350). Today both deltas are 0, touchState stays 3, dragOffset stays 0 and scrollY stays 256. The release is then still treated as the end of a press rather than of a drag, so it probably goes on to select or deselect a level at wherever the finger lifted.

With both axes handled, the first event has a vertical delta of 30. That is more than 16 and maxScrollY is 256, so touchState becomes 2 and nothing scrolls yet, which matches how the horizontal drag begins. The second event still measures from the press point, so its delta is 50: scrollY goes from 256 to 206 and dragStartY becomes 350. From then on the map follows the finger step by step.

The vertical threshold needs a condition. On a background no taller than the screen, maxScrollY is 0 and a vertical drag has nothing to move. If such a move still turned the press into a drag, a slightly sloppy tap that works today would be swallowed with no visible effect. So I let vertical distance count only when maxScrollY is above 0, and leave the horizontal test as it is, unconditional. Exactly 16 pixels still isn't a drag on either axis.

I considered locking each drag to its dominant axis, so a sideways swipe would not wobble the map up and down. The present comment promises that the map follows the finger pixel for pixel, and a lock would break that on diagonal moves, which are natural on a map that extends both ways. It would also need another piece of gesture state. Free panning is the simpler extension of what exists, and on backgrounds that fit the height the clamp to 0 removes any wobble anyway.

The fling has to follow suit, otherwise a vertical swipe would stop dead while a horizontal one glides. onRelease already copies dragOffset into flingVelocity if the finger moved in this frame or the previous one. The vertical offset goes through the same gate, so a finger that pauses before lifting starts no fling on either axis. onPress has to clear the vertical offset and velocity too, so that touching the map stops a vertical glide just as it stops a horizontal one.

In the example above, a release right after the last drag gives a vertical velocity of 50 << 16, or 3276800. The next update takes 50 off scrollY, bringing it from 206 to 156, and the velocity drops by 0x8000 to 3244032. The following frame's whole-pixel part is 49, so scrollY becomes 107. The glide carries on until the clamp holds it at 0, and the leftover velocity then drains away without moving anything.

Drag and fling now need the same clamped move on two axes, and the decay has to run twice per frame. Writing those expressions out for each axis would leave four near-identical clamp lines and two decay lines that could drift apart. I would rather have one private method that moves the map by a step and another that shrinks a velocity. The horizontal arithmetic stays the same: the same shift, the same limits and the same 0x8000 decay.

One quirk carries over. The right shift rounds downwards, so a velocity of -0x8000 still yields a step of -1 while 0x8000 yields 0. Flinging towards higher scroll values therefore travels slightly further than flinging the other way with equal speed. That holds for the horizontal fling now and will hold for the vertical one. Changing it would alter how sideways flings feel, which nobody is asking for here, so I leave it.

The opening position matters as much as the gesture. onStart centres scrollX on the current level's tile while any level is locked but never touches scrollY, so a current level high on the map may open out of sight. Centring vertically uses the same formula with tileY and half the screen height. With tileY 500 on the 768-high screen, 500 minus 384 gives a scrollY of 116 where it is 256 today. A tileY of 700 gives 316, which is clamped to 256, so levels near the bottom open as they do now.

I don't copy the horizontal limit, though. maxScrollX is cut back to the current tile's position so the player can't run far ahead into locked territory. Doing the same with maxScrollY would hide everything more than a screen height further down than the current tile, including any unlocked levels that lie that low on the map. The full vertical range therefore stays available at all times. Once every level is unlocked, onStart leaves both positions alone, so a first visit still begins at the bottom edge.

BackupManager and HighScores both extend this class and will pick up the vertical scrolling without being touched. The new methods and fields are private, so they can't clash with anything those subclasses declare. Drawing and tile hit testing should already take scrollY into account, since it is non-zero on tall backgrounds today, but that is worth checking once the value changes during play. The comments that describe the scroll as horizontal, or the bottom edge as the starting view, have to be brought up to date as well.

A test should pin down the drag sequence above with its resulting scrollY of 206, and the clamping at both 0 and maxScrollY. It should check that a vertical move of 30 pixels with maxScrollY at 0 leaves touchState at 3, while the same move on a tall background makes it 2. A purely horizontal drag and fling should give the same scrollX values as now and leave scrollY unchanged. Last, onStart should be checked with a current tile near the top, in the middle and near the bottom, and with every level unlocked.

@@ -1,5 +1,6 @@
 /*
- * Level-select map screen: a wide background made of texture tiles scrolls horizontally under
+ * Level-select map screen: a wide background made of texture tiles scrolls horizontally, and also
+ * vertically when it is taller than the screen, under
  * level tiles, each drawn as unlocked, current or locked according to unlockedCount. Presses,
  * drags and releases drive touchState (0 idle, 3 pressed, 2 dragging, 1 info panel open). update
  * advances the frame counter, the fling scroll and the panel's text queue, and draw renders
@@ -40,36 +41,41 @@
 		// reaches onRelease.
 		if (touchState == 0 && x < viewWidth && y < viewHeight)
 		{
-			// State 3 marks a press that may still become a tap; zeroing dragOffset and
-			// flingVelocity stops any fling still running.
+			// State 3 marks a press that may still become a tap; zeroing the offsets and
+			// velocities of both axes stops any fling still running.
 			touchState = 3;
 			dragStartX = x;
+			dragStartY = y;
 			dragOffset = 0;
+			dragOffsetY = 0;
 			flingVelocity = 0;
+			flingVelocityY = 0;
 		}
 	}
 	
 	@Override
 	public final void onDrag(int x, int y)
 	{
-		// dragOffset keeps the latest delta in 16.16 fixed point, so 5 pixels becomes 5 << 16 =
-		// 327680; onRelease turns it into fling velocity.
-		int delta = x - dragStartX;
+		// dragOffset and dragOffsetY keep the latest deltas in 16.16 fixed point, so 5 pixels
+		// becomes 5 << 16 = 327680; onRelease turns them into fling velocities.
+		int deltaX = x - dragStartX;
+		int deltaY = y - dragStartY;
 		lastMoveFrame = frame;
-		dragOffset = (delta << 16);
+		dragOffset = (deltaX << 16);
+		dragOffsetY = (deltaY << 16);
 		switch (touchState)
 		{
 		case 3:
-			// Only a move of more than 16 pixels from the press point turns the press into a drag,
-			// and that event itself does not scroll.
-			if (Math.abs(delta) > 16)
+			// The event that turns the press into a drag does not scroll by itself.
+			if (startsDrag(deltaX, deltaY))
 				touchState = 2;
 			break;
 		case 2:
-			// Rebasing dragStartX makes each later delta the step since the previous drag event,
-			// so scrollX follows the finger pixel for pixel within [0, maxScrollX].
+			// Rebasing the start point makes each later delta the step since the previous drag
+			// event, so the map follows the finger pixel for pixel within its scroll limits.
 			dragStartX = x;
-			scrollX = MathUtil.clamp(scrollX - delta, 0, maxScrollX);
+			dragStartY = y;
+			scrollBy(deltaX, deltaY);
 			break;
 		}
 	}
@@ -135,10 +141,11 @@
 		case 2:
 			touchState = 0;
 			// A fling happens only if the finger moved in this frame or the previous one; a finger
-			// that paused before lifting leaves flingVelocity at 0.
+			// that paused before lifting leaves both velocities at 0.
 			if (frame - lastMoveFrame < 2)
 			{
 				flingVelocity = dragOffset;
+				flingVelocityY = dragOffsetY;
 			}
 			break;
 		case 1:
@@ -238,6 +245,7 @@
 			// The scroll limits are how far the background extends past the screen, never
 			// negative. Starting at scrollY = maxScrollY lines up the background's bottom with the
 			// screen's bottom: a 1024-high background on a 768-high screen gives scrollY 256.
+			// onStart then moves the view to the current level while any level is still locked.
 			maxScrollX = Math.max(0, backgroundWidth - screenWidth);
 			maxScrollY = Math.max(0, backgroundHeight - screenHeight);
 			scrollY = maxScrollY;
@@ -277,14 +285,18 @@
 		selectedIndex = -1;
 		{
 			maxScrollX = Math.max(0, backgroundWidth - screenWidth);
-			// While any level is still locked, scrolling stops at the current level's tile and the
-			// view centres on it. For example, tileX 3000 on a 1024-wide screen with 7168 of
-			// scroll range gives maxScrollX 3000 and scrollX 2488. Once every level is unlocked
-			// the full range applies and scrollX is left as it was.
+			// While any level is still locked, horizontal scrolling stops at the current level's
+			// tile and the view centres on it along both axes. For example, tileX 3000 on a
+			// 1024-wide screen with 7168 of scroll range gives maxScrollX 3000 and scrollX 2488.
+			// The vertical range is never cut short, because unlocked tiles may lie lower than the
+			// current one: tileY 500 on a 768-high screen with 256 of range gives scrollY 116 and
+			// leaves maxScrollY at 256. Once every level is unlocked the full range applies and
+			// both scroll positions are left as they were.
 			if (unlockedCount < levelIds.length)
 			{
 				maxScrollX = MathUtil.clamp(tileX[unlockedCount], 0, maxScrollX);
 				scrollX = MathUtil.clamp(tileX[unlockedCount] - screenWidth / 2, 0, maxScrollX);
+				scrollY = MathUtil.clamp(tileY[unlockedCount] - screenHeight / 2, 0, maxScrollY);
 			}
 		}
 	}
@@ -329,11 +341,42 @@
 			}
 			break;
 		}
-		// flingVelocity is 16.16 fixed point. Its whole-pixel part moves scrollX each frame, then
-		// it shrinks toward 0 by at most 0x8000 (half a pixel per frame), so a velocity of 10 <<
-		// 16 stops after 20 frames.
-		scrollX = MathUtil.clamp(scrollX - (flingVelocity >> 16), 0, maxScrollX);
-		flingVelocity += MathUtil.clamp(-flingVelocity, -0x8000, 0x8000);
+		// Both fling velocities are 16.16 fixed point. Their whole-pixel parts move the map each
+		// frame, then each velocity shrinks on its own.
+		scrollBy(flingVelocity >> 16, flingVelocityY >> 16);
+		flingVelocity = decayVelocity(flingVelocity);
+		flingVelocityY = decayVelocity(flingVelocityY);
+	}
+	
+	/**
+	 * Tells whether a move from the press point is long enough to be a drag: more than 16 pixels
+	 * along either axis. Vertical distance counts only when the background is taller than the
+	 * screen; otherwise there is nothing to scroll and the press may still end as a tap.
+	 */
+	private boolean startsDrag(int deltaX, int deltaY)
+	{
+		if (Math.abs(deltaX) > 16)
+			return true;
+		return maxScrollY > 0 && Math.abs(deltaY) > 16;
+	}
+	
+	/**
+	 * Moves the map by a finger or fling step in pixels. Positive steps move the map right and
+	 * down, which decreases scrollX and scrollY; both stay within their scroll limits.
+	 */
+	private void scrollBy(int deltaX, int deltaY)
+	{
+		scrollX = MathUtil.clamp(scrollX - deltaX, 0, maxScrollX);
+		scrollY = MathUtil.clamp(scrollY - deltaY, 0, maxScrollY);
+	}
+	
+	/**
+	 * Shrinks a 16.16 velocity toward 0 by at most 0x8000 (half a pixel per frame), so a velocity
+	 * of 10 << 16 stops after 20 frames.
+	 */
+	private static int decayVelocity(int velocity)
+	{
+		return velocity + MathUtil.clamp(-velocity, -0x8000, 0x8000);
 	}
 	
 	@Override
@@ -564,6 +607,16 @@
      * rightward drag does.
      */
     private int flingVelocity;
+    /**
+     * Vertical counterpart of flingVelocity; positive values decrease scrollY, the same way a
+     * downward drag does.
+     */
+    private int flingVelocityY;
+    /**
+     * Vertical counterparts of dragStartX and dragOffset.
+     */
+    private int dragStartY;
+    private int dragOffsetY;
 	protected short[] backgroundIds;
 	protected short[] tileX;
 	protected short[] tileY;
